A user's encrypted values can become unreachable after a single bad open. If the file in use fails to open once, we move to a fresh randomly named file for good. If the fresh file fails too, we forget the saved filename, so the next launch goes to the default file even when the old one is readable again. A failure that passes should not cost users their data. Give a file a fair chance before giving it up, and never forget it unless a replacement really opened. A brief startup delay on failure is acceptable. Callers must still always get a store.

The filename under "encFilename" is the only pointer to the file that holds the user's values. The present code gives that pointer up too easily, in two ways. createEncValueStoreWithName calls encryptedSharedPrefsInstance once for the current filename, and a single null is enough to enter the branch that abandons the file. The first thing that branch does is write "" to "encFilename", before it knows whether any replacement can be opened.

The comment above that write explains the intent: a failed retry should leave no stale name, so the next launch starts from the default. That holds only if the failure is the file's fault. If the randomly named file cannot be opened either, the more likely explanation is that encryption as a whole is unavailable at that moment, because a brand-new file has no old content that could be damaged. On Android, opening EncryptedSharedPreferences depends on the Keystore, which can fail temporarily. In that situation the saved name is not stale at all, and clearing it discards good information.

Take a device where "encFilename" holds "encrypted.dat3f2a9c1b" and the Keystore is unavailable during one launch. Under the present lines the open fails, "encFilename" becomes "", the attempt with a new random name fails, and the function returns null. The next launch then starts from "encrypted.dat", and nothing points to "encrypted.dat3f2a9c1b" any more, although its values may be perfectly readable by then. Under the new lines "encFilename" still holds "encrypted.dat3f2a9c1b" after the bad launch, so the next launch opens the same file.

The second case is a failure that lasts only a moment. Suppose the current file is "encrypted.dat", its first open fails and an open shortly afterwards would succeed. Today the code goes straight to a random name such as "encrypted.datb81c04de", opens it successfully and saves that name, so the user continues with an empty store for good. With the new lines the second attempt on "encrypted.dat" happens after 50 ms, succeeds, and "encFilename" is not touched. Keeping the name when both files fail does not help here, because the replacement does open. That is why the current file also needs more than one attempt.

I put the repeated attempts into a helper, openWithRetries, which sits on top of encryptedSharedPrefsInstance and keeps its convention that null means the file did not open. It makes OPEN_ATTEMPTS attempts, which is 3, and pauses 50 ms after the first failure and 100 ms after the second. There is no pause after the last failure, since nothing follows it on that file. The worst case therefore adds 150 ms of waiting plus the time of two further opens. A file that opens at once returns from the first pass of the loop without any delay.

The wait blocks the calling thread, and createValueStore probably runs during startup, so the total has to stay small. Moving the work to a background thread would avoid the blocking, but createValueStore is an ordinary function that returns a store, and changing that would affect every caller. I use SystemClock.sleep rather than Thread.sleep because Thread.sleep throws InterruptedException when the thread is interrupted. Such an exception would escape the helper and break the promise that callers always get a store.

The replacement file keeps its single attempt. By the time it is tried, the current file has already failed three times over at least 150 ms, so more waiting would delay startup further with little prospect of success. I also considered retrying only for certain exception types, so that a damaged file would be given up immediately. However, the code at this level only sees null, and telling a damaged file from a Keystore problem by exception type would probably be unreliable. A damaged file costs the extra 150 ms once, because after that the replacement's name is saved and used.

With the clearing write gone, the only write to "encFilename" here is the one inside the valueStore != null check, after the replacement has opened. Keeping the old name cannot trap anyone on a broken file. If that file really is damaged, the next launch fails on it three times and then tries a new random name again, just as a launch starting from a broken default would. When no name was saved and both files fail, the preference simply stays empty. The header comment describes the clearing and the single retry, so it has to change as well.

Tests should pin down the stored name in each outcome. When every open fails, a saved name must survive unchanged and the result must still be a usable store. When the first open fails and the second succeeds, "encFilename" must not be written. When the current file fails all three times and the replacement opens, the new name must be saved. A stand-in for the encrypted open that fails a set number of times would cover all of these, though how to substitute it still has to be worked out, since the open is a private function.

@@ -1,19 +1,31 @@
 /*
  * Opens a user value store backed by EncryptedSharedPreferences, using the filename saved under
- * "encFilename" or a flavor-based default. If that fails, it clears the saved name and retries
- * once with a randomized filename, saving it only on success. When both attempts fail, an
- * in-memory store is returned, so callers always get a store.
+ * "encFilename" or a flavor-based default. A failing file gets a few attempts with a short pause
+ * between them, because opening can fail for reasons that pass. Only then is a randomized filename
+ * tried, once, and it replaces the saved name only if it opens. When that fails too, an in-memory
+ * store is returned for this launch and the saved name is kept, so callers always get a store and
+ * the next launch tries the same file again.
  */
 @file:JvmName("EncryptedSharedPrefsXKt")
 
 package com.dalvavel.concepts.prefs
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.security.crypto.EncryptedSharedPreferences
 import com.dalvavel.concepts.BuildConfig
 import com.dalvavel.concepts.analytics.StateRecorder
 import java.util.UUID
 import timber.log.Timber
+
+/** How many times a file is tried before it is given up for a new one. */
+private const val OPEN_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt; each later pause is twice as long as the one before. Opening
+ * may run during startup, so the sum has to stay small.
+ */
+private const val FIRST_RETRY_DELAY_MS = 50L
 
 fun createValueStore(
     context: Context,
@@ -33,13 +45,9 @@
     filename: String,
     bugsnag: StateRecorder,
 ): UserValueStore? {
-    var valueStore = encryptedSharedPrefsInstance(context, filename, bugsnag)
+    var valueStore = openWithRetries(context, filename, bugsnag)
 
     if (valueStore == null) {
-        // Clearing first means a failed retry leaves no stale name, so the next launch starts from
-        // the default.
-        userPreferences.saveString("encFilename", "")
-
         // Eight UUID characters are appended after the extension, e.g. "encrypted.dat3f2a9c1b" for
         // the play flavor.
         val randomSuffix = UUID.randomUUID().toString().take(8)
@@ -47,11 +55,39 @@
 
         valueStore = encryptedSharedPrefsInstance(context, nextFilename, bugsnag)
 
+        // The saved name is replaced only once the new file has opened. If a brand-new file fails
+        // as well, the old one is probably not to blame, and the next launch should try it again.
         if (valueStore != null) {
             userPreferences.saveString("encFilename", nextFilename)
         }
     }
     return valueStore
+}
+
+/**
+ * Opens [filename], trying again after a pause when that fails. Giving a file up makes its values
+ * unreachable, so a failure that passes must not be enough for it.
+ *
+ * Returns null once all attempts have failed.
+ */
+private fun openWithRetries(
+    context: Context,
+    filename: String,
+    bugsnag: StateRecorder,
+): UserValueStore? {
+    var delayMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..OPEN_ATTEMPTS) {
+        val valueStore = encryptedSharedPrefsInstance(context, filename, bugsnag)
+        if (valueStore != null) {
+            return valueStore
+        }
+        if (attempt < OPEN_ATTEMPTS) {
+            // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+            SystemClock.sleep(delayMs)
+            delayMs *= 2
+        }
+    }
+    return null
 }
 
 private fun encryptedSharedPrefsInstance(
